When a health campaign's detail screen or removal screen loads, the analytics event identifies the campaign only by its resource id. The enrol button also sends the Contentful id of the campaign's content, so a screen view and the taps that follow it cannot be matched on the content id.

Let callers report the Contentful id with both of these screen loads. It should appear under `content`, with the campaign name and the system "contentful", placed before `resource`. Callers that have no Contentful id must keep compiling and send exactly the payload they send today.

The two screen-load functions, `screenLoadedHealthCampaignDetail` and `screenLoadedHealthCampaignRemoval`, build a map of four fixed labels followed by a `resource` map. The only identifier they accept is `healthCampaignId`, which becomes `resource.id`. The enrol event is richer: the comment above its parameters says that `contentfulId` fills `content.id` while `healthCampaignId` fills `resource.id`. Anyone who wants to group views and enrolments by the Contentful entry therefore has that key on the tap but not on the view.

The removal screen has the same gap. Its KDoc says it shares its `screen_name` with the cancel button event, so the two are meant to be read together. I expect the cancel event carries a Contentful id in the same way as the enrol event, but the argument for the removal screen does not depend on that. Its load event has no place for the id at all, and a caller that knows the id has no way to report it.

Take a detail load with `healthCampaignId` "c1", `healthCampaignName` "Walk", `isActiveHealthCampaign` "true" and some type. Today the payload holds the labels, with `screen_name` "health campaign detail", and then a `resource` whose id is "c1", name is "Walk" and status is "true". There is no `content` key. If the same call also supplies the Contentful id "cf1", the new payload has `content` with id "cf1", name "Walk" and system "contentful" between `league_system` and `resource`. The `resource` values do not change.

The new argument has to be optional. `AnalyticsTracker_ActivityToolbox` already calls `screenLoadedHealthCampaignDetail`, and it must compile without being touched. A nullable `contentfulId` with a default of null, placed last in the parameter list, works for callers that use positional arguments as well as for those that use named ones. Putting it first would look more like a content-then-resource order, but it would shift every positional argument, and since they are all strings the compiler might not point clearly at the mistake.

I considered an empty string as the default and rejected it. It would put a `content` map with a blank id into every load from a caller that knows nothing about Contentful, which changes today's payload and adds a meaningless value to group by. Null states that there is no id, and in that case the `content` key should be absent altogether. An empty string that a caller passes explicitly is still sent as it is, because these functions copy their arguments into the payload and do not judge them.

`content.name` needs a decision, because a screen load has no button whose label could go there. The campaign name is already an argument of both functions and describes the content that the id points to, so I use that. It does repeat `resource.name`, but leaving the name out would give `content` a different set of keys from the one the task asks for. The system is the literal "contentful", since the parameter accepts only a Contentful id.

Both functions need the same conditional entry, so I put it in one private function, `screenContentEntry`, which returns either an empty map or a map with the single key `content`. Each caller joins three maps with `+`: the labels, that entry and the `resource` map. The standard library's `plus` on maps keeps the order of iteration, so `content` lands before `resource`, and an empty middle map leaves the same keys in the same order as now. Adding the entry after the whole existing map would be slightly shorter, but then `content` would follow `resource`, which is not the requested order.

The declared type of `parameters` stays `Map<String, Any>`. The labels alone form a map from String to String, but the value type of a Kotlin `Map` is covariant, so joining it with a `Map<String, Any>` gives the declared type without a cast. The functions remain pure: equal arguments still give equal maps, and nothing is shared between calls.

Some comments have to follow. The removal function's KDoc says that the event carries only the four resource fields beyond the fixed labels, which stops being true once an id is passed, so it needs the condition. The detail function's KDoc should explain the optional map, and the comment in the enrol event is a good place to say that the screen load can now report the same pair of ids. The trackers still have to pass the id before any data changes. Whatever consumes the events probably accepts a `content` map on a screen load, but that should be checked before the trackers start sending it.

A test should call each of the two functions with and without the id. Without it, `parameters` should equal the present map and have no `content` key, and the key order should end with `league_system` and `resource`. With "cf1", the test should compare the whole `content` map, check that `content` comes directly before `resource`, and confirm that `resource` is unaffected. For the detail screen it is also worth asserting that `resource.status` still takes the `isActiveHealthCampaign` string.

@@ -17,6 +17,28 @@
  */
 object JourneyEvents {
     /**
+     * Gives the content entry of a campaign screen load, as a map to be joined to the other
+     * parameters. For id "cf1" and name "Walk" its content is {id "cf1", name "Walk", system
+     * "contentful"}. For a null id the result is empty, so the payload has no content key at all.
+     * An empty string counts as an id and is reported as it is.
+     */
+    private fun screenContentEntry(
+        contentfulId: String?,
+        healthCampaignName: String
+    ): Map<String, Any> =
+        if (contentfulId == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "content" to mapOf(
+                    "id" to contentfulId,
+                    "name" to healthCampaignName,
+                    "system" to "contentful"
+                )
+            )
+        }
+
+    /**
      * The caller's detail string is written twice, as content.name and as the top-level detail, so
      * for detail "connect" both fields read "connect". Unlike the campaign-detail buttons,
      * content.system comes from the contentSystem argument rather than a fixed label.
@@ -73,7 +95,9 @@
         object : AnalyticsEventData {
             override val eventName: String = "button clicked"
             // contentfulId fills content.id while healthCampaignId fills resource.id, so one tap
-            // can carry two different identifiers.
+            // can carry two different identifiers. screenLoadedHealthCampaignDetail reports the
+            // same pair when it is given the contentfulId, so a screen view and a tap can be
+            // matched on either one.
             override val parameters: Map<String, Any> = mapOf(
                 "product_area" to "health journey",
                 "sub_product_area" to "campaigns",
@@ -309,12 +333,17 @@
      * The isActiveHealthCampaign argument is written to resource.status, the key the other events
      * fill from healthCampaignStatus. Whatever string the caller passes, for example "true",
      * appears as the status value.
+     *
+     * A non-null contentfulId adds a content map before resource. Its content.name is the campaign
+     * name, because a screen load has no button label to report. Without a contentfulId, resource
+     * is the only nested map.
      */
     fun screenLoadedHealthCampaignDetail(
         healthCampaignId: String,
         healthCampaignName: String,
         isActiveHealthCampaign: String,
-        healthCampaignType: String
+        healthCampaignType: String,
+        contentfulId: String? = null
     ): AnalyticsEventData =
         object : AnalyticsEventData {
             override val eventName: String = "screen loaded"
@@ -322,7 +351,8 @@
                 "product_area" to "health journey",
                 "sub_product_area" to "campaigns",
                 "screen_name" to "health campaign detail",
-                "league_system" to "general",
+                "league_system" to "general"
+            ) + screenContentEntry(contentfulId, healthCampaignName) + mapOf(
                 "resource" to mapOf(
                     "id" to healthCampaignId.toString(),
                     "name" to healthCampaignName.toString(),
@@ -334,13 +364,16 @@
 
     /**
      * Reports the removal screen being shown, with the same screen_name as the cancel button
-     * event. Beyond the fixed labels it carries only the four resource fields.
+     * event. Beyond the fixed labels it carries the four resource fields and, when contentfulId is
+     * not null, a content map before them with that id, the campaign name and the system
+     * "contentful".
      */
     fun screenLoadedHealthCampaignRemoval(
         healthCampaignId: String,
         healthCampaignName: String,
         healthCampaignStatus: String,
-        healthCampaignType: String
+        healthCampaignType: String,
+        contentfulId: String? = null
     ): AnalyticsEventData =
         object : AnalyticsEventData {
             override val eventName: String = "screen loaded"
@@ -348,7 +381,8 @@
                 "product_area" to "health journey",
                 "sub_product_area" to "campaigns",
                 "screen_name" to "health campaign removal",
-                "league_system" to "general",
+                "league_system" to "general"
+            ) + screenContentEntry(contentfulId, healthCampaignName) + mapOf(
                 "resource" to mapOf(
                     "id" to healthCampaignId.toString(),
                     "name" to healthCampaignName.toString(),
